When a mission opened from a redeemed code has instructions long enough to scroll, the reader loses track of which mission it is: the name and title scroll out of sight, and the top bar above them stays blank. Once that heading has completely left the screen, the top bar should show the mission's title on a single line, cut short if it is too long, or the mission's name if the title is blank. While any of the heading is still in view, the bar should stay empty as it is today, so the title is never shown twice.

The detail screen draws the mission's name, its title and its instructions inside one vertically scrolling Column. The top bar gets `title = { Text("") }`, a constant that does not depend on the mission or on the scroll position. So the only text that identifies the mission sits in the part that moves. With long instructions a user who has scrolled down sees body text under a bar that has nothing but its back button, and has to scroll back up to check which mission it is.

Filling the bar with the title all the time would be the smallest change, but it would repeat the `h5` title directly beneath it on arrival. The empty bar looks deliberate for that first view, and I want to keep it. What is missing is a link between the scroll position and the bar. Today `rememberScrollState()` is created inline in the Column's modifier, inside the content lambda, so the `topBar` lambda has no way to read it. The state has to be created above the Scaffold and handed to `verticalScroll`.

Next I need to know when the heading is gone. A fixed threshold in dp would be wrong as soon as the title wraps to two lines or the user enlarges the font. Wrapping the name and title in their own Column and recording its height with `onSizeChanged` gives the real value, including the 8.dp above the title. That Column is the first child of the scrolling content, and the scrolling Column's own padding is horizontal only, so the heading starts at offset 0. Both its height and `scrollState.value` are in pixels, so they compare directly without a density conversion.

Take a heading that measures 180 px. At scroll 0 the bar is empty, and at scroll 179 the last pixel row of the heading is still there, so it stays empty. At 180 the heading has just left, and a mission titled "Shelf check" now shows "Shelf check" in the bar. Under the present lines all three positions give an empty string. The comparison is therefore `>=`, and scrolling back to 179 empties the bar again.

The height starts at 0 before the first layout, and 0 >= 0 would be true, so without a guard the title could flash on the first frame. Requiring `headingHeight > 0` prevents that. The same guard covers the case where `mission` is null: no heading is ever composed, the height stays 0, and the title branch also checks `mission` itself. Short instructions need no special handling, because content that cannot scroll keeps its value at 0 and the heading is in view all along. If the content scrolls by less than the heading's height, part of the heading remains visible and the bar rightly stays empty.

The scroll value changes on nearly every frame of a fling, while the answer to "is the heading gone" changes only at the boundary. I put the comparison in `derivedStateOf`, so the title recomposes when the boolean flips and not for each pixel. An `onGloballyPositioned` callback on the title would also work, but it fires repeatedly as the content moves and needs more coordinate arithmetic than a height that only changes on relayout.

For the text itself, the body already treats both `mission.title` and `mission.name` as possibly null with `?: ""`. In the bar, a blank title would leave the user where they are today, so I fall back to the name: a blank title with the name "Store visit" gives "Store visit", and if both are missing the bar shows an empty string. I limit it to one line with an ellipsis, because a wrapped title could push against the bar's height. The colour is `onBackground`, the one the instructions use, since the bar is painted with the background colour. This goes in a small private composable so that the bar's lambda holds only the choice between the two states.

The `Text("")` stays in the other branch instead of composing nothing, so whatever `TopBar` does with its title slot is unchanged while the heading is visible. The body should look the same as well: the new Column only groups two texts that were already stacked vertically, with the same styles and the same padding. The function's parameters do not change, so callers are unaffected. The header comment gets a line about the bar, because its behaviour now depends on scrolling.

A Compose UI test should use a mission with a short title and instructions several screens long. It should check that the title occurs once on arrival, that it appears in the bar after scrolling past the heading, and that it leaves the bar after returning to the top. A second case with a blank title should expect the name in the bar. A third with a one-line instruction should confirm that the bar stays empty. It is also worth checking by hand how `TopBar` lays out a long title next to its back button.

@@ -1,6 +1,7 @@
 /*
  * The mission a redeemed code opened: its name, title and instructions, and the detail's buttons
  * (reserve, start, resume, abort), which start the form as the missions' own detail does. The
+ * top bar stays empty while the heading is in view and names the mission once it is not. The
  * redeem screen leaves the mission in its back stack entry's saved state (openMissionModal);
  * this screen takes it from there and clears it (MissionDetailFromRedeemCleanup), and without one
  * goes back. The screen is recorded in the tree only through its callers (RootNavGraph's
@@ -21,9 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -50,10 +57,24 @@
         MissionDetailFromRedeemCleanup(navController, mission)()
     }
 
+    // The heading (name and title) opens the scrolled content, so it is out of sight
+    // once the scroll has covered its height; both are in pixels
+    val scrollState = rememberScrollState()
+    var headingHeight by remember { mutableStateOf(0) }
+    val headingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
     Scaffold(
         topBar = {
             TopBar(
-                title = { Text("") },
+                title = {
+                    if (mission != null && headingScrolledAway) {
+                        CollapsedTitle(mission)
+                    } else {
+                        Text("")
+                    }
+                },
                 backgroundColor = getPinionColors().material.background,
                 route = "notification",
                 showBackButton = true,
@@ -67,15 +88,17 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp)
                 ) {
-                    Text(mission.name ?: "", color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
-                    Text(
-                        mission.title ?: "",
-                        style = MaterialTheme.typography.h5,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
+                    Column(modifier = Modifier.onSizeChanged { headingHeight = it.height }) {
+                        Text(mission.name ?: "", color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+                        Text(
+                            mission.title ?: "",
+                            style = MaterialTheme.typography.h5,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                     Text(
                         mission.instructions ?: "",
                         color = MaterialTheme.colors.onBackground,
@@ -87,3 +110,14 @@
         }
     }
 }
+
+// The top bar's text for a scrolled mission: its title, or its name when the title is blank
+@Composable
+private fun CollapsedTitle(mission: Mission) {
+    Text(
+        mission.title?.takeIf { it.isNotBlank() } ?: mission.name ?: "",
+        color = MaterialTheme.colors.onBackground,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
